The emergency-light command screen keeps offering commands for a lamp state it no longer knows. When reloading the group keeps failing or gets no answer, the last label and enabled buttons stay on screen indefinitely. A group without an emergency-light channel also leaves the buttons as they were. A user can then send a switch, test or inhibit command based on old information. Once the group has gone about three polling intervals without being renewed, or has no such channel, the screen should show the existing "no data" text and disable all four commands. The next successful load should restore the normal view.

The screen draws everything from currentGroup. That property gets the intent's group first and is then replaced by each successful load. Nothing records when the group arrived, so updateView treats an hour-old group exactly like one received a moment ago. The comment in loadGroup says that errors leave the current view as is, and that a refresh is scheduled on failure. Polling therefore goes on, but the user gets no sign that the information has stopped moving.

There is a second gap of the same sort in updateView. All of its work sits inside a let on the first channel flagged isGarveRo. If getChannels() returns null, or no channel has the flag, nothing is touched, and whatever was enabled before stays enabled. In both cases the screen offers commands it has no current basis for, so I want one rule for both: either the state is known, or all commands are withdrawn.

Take a concrete case, assuming EL_COMMANDS_POLLING_DELAY were 5,000 ms. A group with the lamp ON, no blocking rule, commandInProgress false and SWITCH_OFF allowed is received at 100,000 ms. Under the present lines the label offers to switch off and the layout is enabled. If every later load fails, the same label and the same enabled layout are still there at 160,000 ms and beyond. With a validity of three intervals the group expires at 115,000 ms. From then on the label is emergency_light_info_no_data and all four buttons are disabled, until a load succeeds.

The second case is a successful load that returns a group with an empty channel list, after a group that had locate allowed. Today firstOrNull gives null, the let is skipped, and the locate button stays enabled from the earlier draw. With the new rule the same group gives isKnown false, so locate, functional test, inhibit and switch are all disabled and the status shows the no-data text. The age of the group does not matter here.

I considered counting consecutive failures in loadGroup and withdrawing the commands after the third. That is simpler but measures the wrong thing. Loads are also triggered by refresh broadcasts, so a few failures could arrive in quick succession and blank a screen whose data is seconds old. A request that never answers would, on the other hand, never be counted. The age of the group is what makes it unreliable, so I measure age directly.

The time stamp belongs in the setter of currentGroup. The property is public, and it is assigned both from the intent and from a load. With the setter, no assignment can bring in a new group and leave the old time stamp behind. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The initial empty group bypasses the setter, but onActivityCreated assigns the real group before the first draw.

A time limit needs something that notices when it passes. Checking only when a load fails would miss the unanswered request, so I add a small runnable on the main looper. If validity is left, it posts itself again for exactly the remaining time. If none is left, it redraws and posts itself again after one full validity period. A successful load does not have to touch the runnable, because a new group always expires at or after the next pending check, and that check then computes the new remainder.

The runnable should live between onStart and onStop, the span that refreshReceiver already uses. The comment there says that refresh broadcasts are still handled while the fragment is paused, so the view may well be visible then and should not show outdated commands. Running the check directly in onStart also covers a user who comes back after a long absence: an expired group shows no data at once, instead of offering the old command until the reload answers. In onStop the callback is removed so that it does not keep redrawing a hidden view.

That return case is a visible change. After a short absence the screen looks as it did. After an absence longer than three intervals, the commands are disabled until fresh data arrives. I think this is right for emergency lighting, where somebody else may have started a test in the meantime, and the wait is normally only one request long.

The factor of three is a judgement. One interval would be too strict, because the time a request takes comes on top of the polling delay and a healthy screen would flicker. Three intervals tolerate one lost poll, but not two in a row. I derive the limit from EL_COMMANDS_POLLING_DELAY instead of adding an independent duration, so that the two stay in proportion if the polling delay is ever changed.

updateView needs restructuring to take this in cleanly. At the moment the switch label is set as a side effect inside the expression that computes isEnabled, three nearly identical rule checks sit above a nested when, and the other buttons follow in the same let. Wrapping another condition around all that would make it harder to read. I split it so that switchState and inhibitState each return a label and an enabled flag, and updateView only decides whether the state is known and applies the results. The repeated rule check becomes hasActiveRule.

The existing decisions must survive that split unchanged. The installation error still wins over the disconnected battery, which wins over emergency mode, and only then does the lamp status count. The inhibit rule is still the first of its type, without a channel comparison, and a group without such a rule still gets a disabled button with its label left alone. The visibility of the switch layout keeps following isElProductTypeFlagged even for an outdated group, since a product type does not expire.

One limitation remains. The intent does not say how old its group is, so it counts as received when onActivityCreated assigns it. If the activity is recreated, an old intent group gets a fresh validity period before it expires. That is no worse than today, and it is bounded by three intervals. The members callers depend on keep their form: the hosting activity still implements the same GroupCommandsListener, and DEFAULT_VALUE, which a click listener reads, keeps its value of 0.

Tests should control the clock and check both sides of the limit: just before three intervals the ON lamp still offers to switch off, and at exactly three intervals all four buttons are disabled, because a remainder of zero counts as expired. A successful load after that should bring the normal view back immediately. Further cases should cover a group without a matching channel, a start after a long stop, and no further checks after onStop. The precedence of the three blocking rules also deserves a case, because that code moves.

@@ -5,7 +5,8 @@
  * calls loadGroup, whose success replaces currentGroup and redraws. Both success and failure call
  * scheduleRefresh, which posts a delayed runnable guarded by refreshScheduled. refreshReceiver,
  * registered between onStart and onStop, answers refreshAction broadcasts by loading again, and
- * the host activity must implement GroupCommandsListener.
+ * the host activity must implement GroupCommandsListener. outdatedCheck runs over the same span and
+ * withdraws all commands once currentGroup has not been renewed for several polling intervals.
  */
 package com.fenvozo.smartlink.ui.emergency_light
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Polling intervals a group stays valid without being renewed. More than one, so that a
+         * slow answer or a single lost poll does not withdraw the commands.
+         */
+        private const val OUTDATED_AFTER_POLLS = 3
     }
 
     /**
@@ -50,9 +59,13 @@
     lateinit var binding: EmergencyLightCommandsBinding
     /**
      * Holds an empty-id group until onActivityCreated puts in the intent's group, and is replaced
-     * again by each successful load.
+     * again by each successful load. Every assignment restarts the validity of the group.
      */
     var currentGroup: Group = Group("")
+        set(value) {
+            field = value
+            groupReceivedAt = SystemClock.elapsedRealtime()
+        }
     var listener: GroupCommandsListener? = null
     /**
      * While true, updateView keeps the switch button disabled even when the lamp state and group
@@ -79,6 +92,28 @@
      * Guard read by scheduleRefresh so that only one delayed refresh is posted at a time.
      */
     var refreshScheduled = false
+
+    /**
+     * Time in elapsed realtime milliseconds at which currentGroup was last assigned.
+     */
+    private var groupReceivedAt = 0L
+    private val outdatedCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws when currentGroup expires. It always posts itself again, so a group received in the
+     * meantime only moves the next check and needs no rescheduling by loadGroup.
+     */
+    private val outdatedCheck = object : Runnable {
+        override fun run() {
+            val validityLeft = groupValidityLeft()
+            if (validityLeft > 0) {
+                outdatedCheckHandler.postDelayed(this, validityLeft)
+            } else {
+                updateView()
+                outdatedCheckHandler.postDelayed(this, groupValidity())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,11 +151,14 @@
         // Registered for the started span, which is wider than the resumed span, so refresh
         // broadcasts are still handled while paused.
         LocalBroadcaster.getInstance(requireActivity()).registerReceiver(refreshReceiver, IntentFilter(refreshAction))
+        // Run directly instead of posted, so a group that expired while stopped is never offered.
+        outdatedCheck.run()
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcaster.getInstance(requireActivity()).unregisterReceiver(refreshReceiver)
+        outdatedCheckHandler.removeCallbacks(outdatedCheck)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,89 +185,100 @@
         currentGroup = activity?.intent?.extras?.getSerializable("argGroup") as? Group
                 ?: throw IllegalArgumentException("missing group argument")
         // Draws from the intent's group before any network result arrives; binding already exists
-        // here because onCreateView runs first.
+        // here because onCreateView runs first. The intent does not say how old its group is, so
+        // the group counts as received at the assignment above.
         updateView()
         getGroupRequest = GroupApi.GetGroupRequest(currentGroup.getGroupId())
     }
 
     fun updateView() {
-        // Everything below acts only on the first channel flagged isGarveRo, so null channels or
-        // no such channel leave the views unchanged.
-        currentGroup.getChannels()?.firstOrNull { it.isGarveRo }?.let { channel ->
+        // The product type does not go out of date, so the visibility follows the channel even for
+        // an outdated group. Without a channel it stays as it is.
+        emergencyLightChannel()?.let { channel ->
             binding.groupCommandsSwitchLayout.visibility = if (channel.isElProductTypeFlagged) View.GONE else View.VISIBLE
-            binding.groupCommandsSblStatus.apply {
-
-                // Rule checks run in order and the first active match wins. For example, a lamp
-                // that is ON with an active battery-disconnected rule shows the battery text and
-                // disables the button, and an active installation error takes precedence over both
-                // later rules.
-                binding.groupCommandsSwitchLayout.isEnabled = when {
-                    currentGroup.rules.any { channel.channelId == it.trigger.channelId && it.type == RuleType.EXIWAY_INSTALLATION_ERROR && it.isActive } -> {
-                        setText(R.string.emergency_lights_command_installation_error)
-                        false
-                    }
-                    currentGroup.rules.any { channel.channelId == it.trigger.channelId && it.type == RuleType.EXIWAY_BATTERY_DISCONNECTED && it.isActive } -> {
-                        setText(R.string.emergency_lights_command_battery_disconnected)
-                        false
-                    }
-                    currentGroup.rules.any { channel.channelId == it.trigger.channelId && it.type == RuleType.EXIWAY_EMERGENCY_MODE && it.isActive } -> {
-                        setText(R.string.emergency_lights_command_emergency_mode_on)
-                        false
-                    }
-                    else -> {
-                        // With no blocking rule, the label offers the opposite of the lamp state,
-                        // so ON offers switch off. The button is enabled only if no command is in
-                        // progress and the group allows that command; the test, identification and
-                        // unknown states disable it.
-                        when (channel.elLampStatus?.lampStatus) {
-                            LampStatus.LampStatusEnum.ON -> {
-                                setText(R.string.emergency_lights_command_switch_off)
-                                !commandInProgress && currentGroup.isCommandAllowed(ElCommand.SWITCH_OFF)
-                            }
-                            LampStatus.LampStatusEnum.OFF -> {
-                                setText(R.string.emergency_lights_command_switch_on)
-                                !commandInProgress && currentGroup.isCommandAllowed(ElCommand.SWITCH_ON)
-                            }
-                            LampStatus.LampStatusEnum.FUNCTIONAL_TEST -> {
-                                setText(R.string.emergency_lights_command_functional_test_in_progress)
-                                false
-                            }
-                            LampStatus.LampStatusEnum.DURATION_TEST -> {
-                                setText(R.string.emergency_lights_command_duration_test_in_progress)
-                                false
-                            }
-                            LampStatus.LampStatusEnum.IDENTIFICATION_RUNNING -> {
-                                setText(R.string.emergency_lights_command_identification_running)
-                                false
-                            }
-                            else -> {
-                                setText(R.string.emergency_light_info_no_data)
-                                false
-                            }
-                        }
-                    }
-                }
-            }
-            // Takes the group's first inhibit-test rule without matching the channel id. An active
-            // rule offers inhibit off and an inactive one offers inhibit on, while with no such
-            // rule the inhibit button is disabled.
-            currentGroup.rules.firstOrNull { it.type == RuleType.EXIWAY_INHIBIT_TEST }?.let {
-                val command: ElCommand
-                if (it.isActive) {
-                    binding.groupCommandsInhibitTestsLabel.setText(R.string.emergency_lights_command_inhibit_off)
-                    command = ElCommand.INHIBIT_OFF
-                } else {
-                    binding.groupCommandsInhibitTestsLabel.setText(R.string.emergency_lights_command_inhibit_on)
-                    command = ElCommand.INHIBIT_ON
-                }
-                binding.groupCommandsInhibitTests.isEnabled = currentGroup.isCommandAllowed(command)
-            } ?: kotlin.run { binding.groupCommandsInhibitTests.isEnabled = false }
-            // Functional test and locate depend only on the group's permissions, not on the lamp
-            // state or the rules.
-            binding.groupCommandsFunctionalTest.isEnabled = currentGroup.isCommandAllowed(ElCommand.FUNCTIONAL_TEST_START)
-            binding.groupCommandsLocate.isEnabled = currentGroup.isCommandAllowed(ElCommand.LOCATE)
-        }
-    }
+        }
+
+        // An outdated group, or one without an emergency-light channel, says nothing reliable
+        // about the lamp, so every command is withdrawn.
+        val isKnown = emergencyLightChannel() != null && !isGroupOutdated()
+        val switch = if (isKnown) switchState() else CommandState(R.string.emergency_light_info_no_data, false)
+        val inhibit = if (isKnown) inhibitState() else CommandState(null, false)
+
+        switch.labelId?.let { binding.groupCommandsSblStatus.setText(it) }
+        binding.groupCommandsSwitchLayout.isEnabled = switch.isEnabled
+        inhibit.labelId?.let { binding.groupCommandsInhibitTestsLabel.setText(it) }
+        binding.groupCommandsInhibitTests.isEnabled = inhibit.isEnabled
+        // Functional test and locate depend only on the group's permissions, not on the lamp
+        // state or the rules.
+        binding.groupCommandsFunctionalTest.isEnabled = isKnown && currentGroup.isCommandAllowed(ElCommand.FUNCTIONAL_TEST_START)
+        binding.groupCommandsLocate.isEnabled = isKnown && currentGroup.isCommandAllowed(ElCommand.LOCATE)
+    }
+
+    /**
+     * Label and enabled flag of one command. A null label leaves the shown text as it is.
+     */
+    private class CommandState(val labelId: Int?, val isEnabled: Boolean)
+
+    /**
+     * Rule checks run in order and the first active match wins, so an installation error takes
+     * precedence over both later rules, and each of them over the lamp state.
+     */
+    private fun switchState(): CommandState = when {
+        hasActiveRule(RuleType.EXIWAY_INSTALLATION_ERROR) ->
+            CommandState(R.string.emergency_lights_command_installation_error, false)
+        hasActiveRule(RuleType.EXIWAY_BATTERY_DISCONNECTED) ->
+            CommandState(R.string.emergency_lights_command_battery_disconnected, false)
+        hasActiveRule(RuleType.EXIWAY_EMERGENCY_MODE) ->
+            CommandState(R.string.emergency_lights_command_emergency_mode_on, false)
+        else -> lampState()
+    }
+
+    /**
+     * Offers the opposite of the lamp state, so ON offers switch off. The command is enabled only
+     * if no command is in progress and the group allows it; all other states disable it.
+     */
+    private fun lampState(): CommandState = when (emergencyLightChannel()?.elLampStatus?.lampStatus) {
+        LampStatus.LampStatusEnum.ON ->
+            CommandState(R.string.emergency_lights_command_switch_off,
+                    !commandInProgress && currentGroup.isCommandAllowed(ElCommand.SWITCH_OFF))
+        LampStatus.LampStatusEnum.OFF ->
+            CommandState(R.string.emergency_lights_command_switch_on,
+                    !commandInProgress && currentGroup.isCommandAllowed(ElCommand.SWITCH_ON))
+        LampStatus.LampStatusEnum.FUNCTIONAL_TEST ->
+            CommandState(R.string.emergency_lights_command_functional_test_in_progress, false)
+        LampStatus.LampStatusEnum.DURATION_TEST ->
+            CommandState(R.string.emergency_lights_command_duration_test_in_progress, false)
+        LampStatus.LampStatusEnum.IDENTIFICATION_RUNNING ->
+            CommandState(R.string.emergency_lights_command_identification_running, false)
+        else -> CommandState(R.string.emergency_light_info_no_data, false)
+    }
+
+    /**
+     * Takes the group's first inhibit-test rule without matching the channel id. An active rule
+     * offers inhibit off and an inactive one inhibit on; with no such rule it is disabled.
+     */
+    private fun inhibitState(): CommandState {
+        val rule = currentGroup.rules.firstOrNull { it.type == RuleType.EXIWAY_INHIBIT_TEST }
+                ?: return CommandState(null, false)
+        return if (rule.isActive) {
+            CommandState(R.string.emergency_lights_command_inhibit_off, currentGroup.isCommandAllowed(ElCommand.INHIBIT_OFF))
+        } else {
+            CommandState(R.string.emergency_lights_command_inhibit_on, currentGroup.isCommandAllowed(ElCommand.INHIBIT_ON))
+        }
+    }
+
+    private fun emergencyLightChannel() = currentGroup.getChannels()?.firstOrNull { it.isGarveRo }
+
+    private fun hasActiveRule(type: RuleType): Boolean {
+        val channelId = emergencyLightChannel()?.channelId
+        return currentGroup.rules.any { channelId == it.trigger.channelId && it.type == type && it.isActive }
+    }
+
+    private fun groupValidity(): Long = OUTDATED_AFTER_POLLS * TimeoutConstants.EL_COMMANDS_POLLING_DELAY.toLong()
+
+    private fun groupValidityLeft(): Long = groupReceivedAt + groupValidity() - SystemClock.elapsedRealtime()
+
+    private fun isGroupOutdated(): Boolean = groupValidityLeft() <= 0
 
     interface GroupCommandsListener {
         fun onFunTest(group: Group)
@@ -238,12 +287,12 @@
     }
 
     fun loadGroup() {
-        // Errors leave the current view as is; a refresh is still scheduled on failure so
-        // polling continues.
+        // An error does not redraw by itself; outdatedCheck withdraws the commands if no load
+        // succeeds in time. A refresh is still scheduled on failure so polling continues.
         requestExecutor().execute(ApiRequest(getGroupRequest, null, 0L), object : ApiCallback<Group>(activity) {
             override fun onSuccess(group: Group) {
                 // Assigning before updateView makes the redraw use the fresh rules, channels and
-                // permissions.
+                // permissions, and brings back commands withdrawn from an outdated group.
                 currentGroup = group
                 updateView()
                 // context is null once the fragment is detached, so no further refresh is
